A media control description takes its list of sources only as a complete array, both through the builder and through the setter. Anyone who discovers sources one at a time, or wants to adjust the list of a description that already exists, has to read the array back, copy it by hand and store it again. Callers should be able to add a single source to a builder or a description, remove a source from a description, and pass several sources directly as arguments. The stored form of the sources must not change, and existing calls must keep working as they do today.

Today the only way to give a media description its sources is setSources(String[]) on the description or sources(String[]) on the builder. The setter wraps the array in a StringArrayProperty with ";" as the delimiter argument and stores it under "sources". getSources unwraps it again with getInnerArray, or returns null when nothing is stored. The builder keeps the raw array in a private field, and the protected constructor hands that field to setSources.

The whole list has to be replaced every time. A caller who wants one more source on an existing description must call getSources, check it for null, copy the array one slot longer, put the new entry in and call setSources. Dropping a source means filtering by hand in the same way. On the builder, where a chain such as sources(...).autoPlay(...) is the normal style, there is no way to add an entry to what was collected earlier. The caller has to finish the array before the chain starts. Every property of a media element is a single value except this one, and it is the only property where such piecewise use makes sense.

I want three additions, all resting on the storage that already exists. First, setSources and the builder's sources become varargs. Second, the description gets addSource and removeSource. Third, the builder gets addSource. Keeping the work inside the current setter is the key decision. addSource and removeSource both read the list through getSources and write the result through setSources. The value under "sources" is then still a StringArrayProperty built with ";", so whatever reads these descriptions further down sees exactly what it sees today. I do not touch the key or the delimiter.

Changing String[] to String... in setSources and in the builder's sources is source- and binary-compatible. The erased signature is the same, and a method declared with an array parameter can be replaced by a varargs one without breaking callers that pass an array. The protected constructor passes init.sources, which is a String[], and that still binds directly. A call such as setSources(null) still passes a null array, so it still clears the property. What callers gain is the short form setSources("a.mp4", "b.webm"). I deliberately do not add overloads that take a Collection. setSources(null) or sources(null) would then match both an array overload and a collection overload, and javac would reject those calls as ambiguous. That would break code that compiles today.

On the description, addSource reads the current array. If nothing is stored it starts from a one-element array; otherwise it uses Arrays.copyOf with one extra slot, and it puts the new source in the last position before storing through setSources. Arrays.copyOf gives a fresh array, so the array that getInnerArray returned is never written into. A null source is ignored. Storing a null entry in a delimited list would mean nothing, and quietly skipping it matches how the other setters treat null as "no value" rather than as an error.

removeSource drops every entry equal to the given source. A null argument matches null entries, so the comparison is written to be null-safe on both sides. If no sources are stored it does nothing. If nothing remains after filtering, it clears the property with a null array instead of storing an empty StringArrayProperty. That way getSources answers null, exactly as it does for a description where sources were never set, and no empty delimited value goes downstream. Filtering into a java.util.List and converting back with toArray keeps the loop simple. It needs imports of ArrayList, Arrays and List next to the existing Locale import.

The builder's addSource works on the private String[] field in the same way as the description's addSource. It builds a one-longer copy with Arrays.copyOf, or a new one-element array when nothing was collected, and it returns self() like every other builder method, so chains keep the concrete builder type. Because a new array is built each time, an array that a caller handed to sources earlier is never modified behind their back. The builder does not get a removeSource. In a chain one simply leaves the entry out, and adding it would only grow the surface.

Example with the builder: sources(new String[] {"a.mp4"}).addSource("b.webm") ends with the field holding {"a.mp4", "b.webm"}. The constructor then stores that through setSources, so getSources on the result returns the same two entries. Today the same chain does not compile, and the caller has to build the two-element array up front.

Example with the description: the stored list is {"a.mp4", "b.webm", "a.mp4"}, and removeSource("a.mp4") is called. getSources then returns {"b.webm"}. A following removeSource("b.webm") leaves nothing, so the property is cleared and getSources returns null. addSource("c.ogg") on that cleared description starts a new list of exactly {"c.ogg"}. Today each of those steps needs the hand-written copy and filter code described above.

Some edge cases come with this. addSource does not remove duplicates; adding "a.mp4" twice stores it twice, which matches what setSources accepts today. setSources() with no arguments now compiles and stores an empty array wrapped in a StringArrayProperty. That is the same thing a caller gets today by passing new String[0], so it adds no new state. Both addSource and removeSource rely on setSources overwriting the previous value under the same key. The constructor already calls each setter once after super(init) may have set values, and that probably works the same way, but it still has to be checked against the insertValue behaviour of the base class.

I also need to keep the comments true. The class header says the source list is stored as a StringArrayProperty. That stays right, so I only add a sentence saying that sources can also be added and removed one at a time. The setSources comment gets a note about the varargs form. The builder's class comment still says it holds plain arrays, which is still true.

A test should check these cases. Chaining sources with addSource on the builder yields the combined array after construction. addSource on an unset description yields a one-element array. addSource with null changes nothing. removeSource removes all matching entries and keeps the order of the rest. Removing the last entry makes getSources return null. setSources(null) and sources(null) still compile and still clear the value. One more test should confirm that the array passed to sources is not modified when addSource is called afterwards.

@@ -2,7 +2,8 @@
  * Describes a web media element as named properties stored through insertValue. Booleans and
  * integers are stored as they are, the current source as a StringProperty and the source list as a
  * StringArrayProperty. Playback rate and volume are stored as two-decimal strings that the getters
- * parse back with Double.parseDouble. Subclasses supply concrete Init builders, and the protected
+ * parse back with Double.parseDouble. Sources can also be added or removed one at a time, which
+ * reads and rewrites the same StringArrayProperty. Subclasses supply concrete Init builders, and the protected
  * constructor routes each collected value through its public setter, so both paths convert alike;
  * the no-argument constructor leaves every property unset.
  */
@@ -13,6 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MediaControlDescription extends WebElementDescription {
@@ -155,15 +159,49 @@
 
     /**
      * Wraps the list in a StringArrayProperty with ";" as its delimiter argument; getSources
-     * unwraps it with getInnerArray, or returns null.
-     */
-    public void setSources(String[] sources) {
+     * unwraps it with getInnerArray, or returns null. Sources may also be passed as separate
+     * arguments, for example setSources("a.mp4", "b.webm").
+     */
+    public void setSources(String... sources) {
         this.insertValue("sources", sources != null ? new StringArrayProperty(sources, ";") : null);
     }
 
     public String[] getSources() {
         StringArrayProperty sources = (StringArrayProperty) getValueAs("sources");
         return sources != null ? sources.getInnerArray() : null;
+    }
+
+    /**
+     * Appends one source to the list stored by setSources, starting a new list when none is
+     * stored yet. A null source is ignored.
+     */
+    public void addSource(String source) {
+        if (source == null) {
+            return;
+        }
+        String[] current = getSources();
+        String[] combined = current != null ? Arrays.copyOf(current, current.length + 1) : new String[1];
+        combined[combined.length - 1] = source;
+        this.setSources(combined);
+    }
+
+    /**
+     * Removes every occurrence of the given source from the stored list, keeping the order of the
+     * rest. When no source remains, the sources property is cleared as if setSources(null) had
+     * been called.
+     */
+    public void removeSource(String source) {
+        String[] current = getSources();
+        if (current == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : current) {
+            if (source == null ? existing != null : !source.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        this.setSources(remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]));
     }
 
     /**
@@ -240,9 +278,22 @@
             return self();
         }
 
-        public T sources(String[] sources) {
+        public T sources(String... sources) {
             this.sources = sources;
             return self();
         }
+
+        /**
+         * Appends one source to the list collected so far. A new array is built each time, so an
+         * array passed to sources earlier is left untouched. A null source is ignored.
+         */
+        public T addSource(String source) {
+            if (source != null) {
+                String[] combined = this.sources != null ? Arrays.copyOf(this.sources, this.sources.length + 1) : new String[1];
+                combined[combined.length - 1] = source;
+                this.sources = combined;
+            }
+            return self();
+        }
     }
 }
